The quantity and address texts on EV charging receipts can come out malformed. An address field that holds an empty or blank string still takes up a place, which leaves stray commas and can suppress the charger label fallback. A full address also separates the house number from its street, and the postal code from its city, with commas. A very small quantity reads "0,000 kWh" although zero reads "0 kWh", and digits and separator follow the device locale. We want an address like "Main 12, 1000 Town" without blank parts or surrounding whitespace, and a quantity that reads the same on every device.

The EV charging record derives two texts from its stored fields, displayQuantity and prettyAddress. Receipt code elsewhere takes this record as its input, so these texts probably go straight onto a screen. Both have gaps that appear with quite ordinary input, and both can be mended where the texts are built.

I start with the address. The present getter collects streetName, streetNumber, zipCode and cityName, drops the nulls with filterNotNull, and joins the rest with a comma and a space. That covers a key that is missing from the JSON, but not a key that is present with an empty value. With streetName and streetNumber both empty, zipCode "1000" and cityName "Town", the result is ", , 1000, Town".

The same gap defeats the fallback. The charger label with the connector id is used only when the joined text is empty. If all four parts are empty strings, the join still yields ", , , ", which is not empty, so the user sees three commas and no label. Blank parts therefore have to be dropped before the join, because checking the joined text afterwards is too late.

The separator is also wrong for some pairs. Name "Main", number "12", zip code "1000" and city "Town" give "Main, 12, 1000, Town" today. A house number belongs to its street and a postal code to its city, so a comma inside either pair makes one address look like four unrelated items. I want "Main 12, 1000 Town", with the comma only between the street half and the city half.

For that I need the same join twice with a space and once with a comma. A small file-private function, joinNonBlank, trims each part, leaves out what is null or blank, and joins the remainder with a given separator. I prefer this to adding a blank check to the existing filter, because the pairs need the same treatment before they are combined. It also means a half that turns out empty disappears in the outer join without any special case.

The two halves fit best on Address, since they concern only its own fields. I make them internal computed properties, streetLine and cityLine. They have no backing field and are not constructor parameters, so kotlinx serialization ignores them and the four JSON keys keep their names and null defaults. They also stay out of the data class's generated equality and copy. Private would not work here, because Kotlin does not let an outer class read private members of a nested class.

Partial addresses need some thought. A street name "Main" with only the zip code "1000" gives "Main, 1000" under both the present and the new lines, since the two parts are in different halves. A lone house number is still shown by itself, as it is today. I could hide it as meaningless, but that would be a new rule that nothing here calls for. A null address makes both halves null, so the fallback label applies exactly as before.

Now the quantity. The getter compares the raw value with 0.0 and only afterwards formats with three decimals. A quantity of 0.0004 is not equal to zero, so it goes through "%.3f" and comes out as "0,000 kWh", whereas an exact zero reads "0 kWh". The test has to look at the rounded value, because that is what the reader sees. In the new lines "0.000" is parsed back, found to be zero, and shown as "0". A tiny negative value, which today would give "-0,000 kWh", ends up as "0 kWh" too, since -0.0 equals 0.0 in a Double comparison.

The second quantity problem is the locale. The format call uses the default locale, and the replace that follows only knows about a full stop. Where the separator is a full stop or a comma the result is fine. A locale with its own decimal sign or its own digits, such as some Arabic ones, passes through the replace untouched, so the receipt no longer has the decimal comma that the getter is meant to give. Formatting with Locale.ROOT fixes both the digits and the full stop, after which replacing it with a comma always works. It also makes parsing the rounded text safe, because toDouble expects exactly that form.

I considered formatting with a Danish locale, which would give the comma directly. The text would then have to be converted back before the zero check, or the check would need a separate rounding step that might disagree with the formatter. Formatting once in a neutral form and using that one string for both purposes leaves no room for such a disagreement. Ordinary values do not move: 12.5 still gives "12,500 kWh" and 1.23456 still gives "1,235 kWh".

The comments need attention as well. The ones inside both getters describe null-only filtering and the default locale, which stop being true, so they have to be rewritten. The note on Address should say that blank values are accepted and treated as missing in the texts, and the file header can state the same guarantees briefly.

Tests should pin the full address, the address with empty street fields, parts with surrounding spaces, and the partial "Main, 1000". For the quantity they should cover 0.0, 0.0004 and 12.5, and repeat 12.5 with the default locale set to an Arabic one that has its own digits. The case with four blank parts should yield the charger label followed by the connector id. That one reads a string resource through AppContext, so it probably needs an Android test environment, while the others can run as plain unit tests.

@@ -3,8 +3,9 @@
  * charging, EV charging and product purchases. Callers can branch over the subclasses with an
  * exhaustive when. Only the EV charging record is kotlinx-serializable, with JSON keys mapped onto
  * renamed properties and its date read through GenericDateSerializer. Display strings are computed
- * from the stored fields on each access, and product types convert to and from integer codes
- * through ProductType.
+ * from the stored fields on each access. For the EV charging record, the quantity text does not
+ * depend on the device locale and the address text leaves out blank parts. Product types convert to
+ * and from integer codes through ProductType.
  */
 package torsaria.definitions
 
@@ -14,8 +15,20 @@
 import dk.brarono.okbilistkit.R
 import dk.brarono.parkingkit.entities.ParkingPrice
 import java.util.Date
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Joins the trimmed parts with the separator and leaves out every part that is null or blank, so no
+ * separator is written for a part that has nothing to show. The result is empty when no part
+ * remains.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+}
 
 sealed class PaymentTransactionData {
     /**
@@ -96,7 +109,9 @@
         val address: Address? = null,
     ) : PaymentTransactionData() {
         /**
-         * Every field is nullable with a null default, so any subset of the four keys decodes.
+         * Every field is nullable with a null default, so any subset of the four keys decodes. A key
+         * may also be present with an empty or blank value. The value is stored as it is, but
+         * streetLine and cityLine treat it like a missing one.
          */
         @Serializable
         data class Address(
@@ -111,31 +126,46 @@
 
             @SerialName("by")
             var cityName: String? = null
-        )
+        ) {
+            /**
+             * Street name and number, e.g. "Main 12". Only one of them is given when the other is
+             * missing, and the line is empty when both are.
+             */
+            internal val streetLine: String
+                get() = joinNonBlank(" ", streetName, streetNumber)
+
+            /**
+             * Zip code and city, e.g. "1000 Town", with the same handling of missing values as
+             * streetLine.
+             */
+            internal val cityLine: String
+                get() = joinNonBlank(" ", zipCode, cityName)
+        }
 
         val displayQuantity: String
             get() {
-                // Zero becomes "0" rather than "0.000", and other values are rounded to three
-                // decimals, e.g. 12.5 gives "12.500" and 1.23456 gives "1.235". format uses the
-                // default locale, so the separator may already be a comma, and then the replace
-                // changes nothing.
-                var formatted = if (quantity == 0.0) "0" else "%.3f".format(quantity)
-                formatted = formatted.replace(".", ",")
+                // Locale.ROOT always gives plain digits and a full stop, so the text can be parsed
+                // again and the separator replaced on every device, e.g. 12.5 gives "12.500" here
+                // and "12,500" below.
+                val rounded = "%.3f".format(Locale.ROOT, quantity)
+                // The rounded value decides what counts as zero, so 0.0004 becomes "0" just like
+                // 0.0 and not "0,000".
+                val formatted = if (rounded.toDouble() == 0.0) "0" else rounded.replace(".", ",")
                 return "$formatted kWh"
             }
 
         val prettyAddress: String
             get() {
-                // Null parts are dropped, and so is every part when address itself is null, e.g.
-                // streetName "Main" and zipCode "1000" with the rest null give "Main, 1000".
-                val lines = listOf(address?.streetName, address?.streetNumber, address?.zipCode, address?.cityName)
-                val address = lines.filterNotNull().joinToString(", ")
-                // When no part remains, the text falls back to a localized charger label followed
+                // The comma only separates the street from the city, e.g. "Main 12, 1000 Town". A
+                // line without content is dropped together with its comma, and so are both lines
+                // when address itself is null.
+                val formatted = joinNonBlank(", ", address?.streetLine, address?.cityLine)
+                // When no line remains, the text falls back to a localized charger label followed
                 // by the connector id, e.g. the label then " 3".
-                if (address.isEmpty()) {
+                if (formatted.isEmpty()) {
                     return "${AppContext.context().getString(R.string.EV_CHARGER)} ${connectorId}"
                 }
-                return address
+                return formatted
             }
     }
 
